The country list picks the row name from the device region alone. A phone set to English in mainland China shows the simplified Chinese names. A phone set to Chinese in Singapore, or anywhere outside CN, TW, HK and MO, shows the English names. The script is ignored, so a Traditional Chinese locale outside those regions gets the wrong variant. An empty localized name leaves the row blank.

The names should follow the user's language and script, with the region only as a tie-breaker. The English name should fill in for a missing localized one. Apps with their own language setting need a way to pass a locale that overrides the device one.

Today onBindViewHolder reads the configuration and looks only at config.locale.getCountry(). A region containing "CN" shows nameZh. A region containing "TW", "HK" or "MO" shows nameTw. Everything else shows nameEn. The language the user reads never enters the decision, and neither does the script. Whatever the chosen field holds goes straight into the TextView, even if it is empty.

This is the cause of the wrong names. Region says where the device is; language says what the user reads. An English-speaking user in Shanghai gets Chinese names. A Chinese-speaking user in Singapore or Malaysia gets English. A locale like zh_Hant_US, or Traditional Chinese with no region, falls through to English. config.locale is also the deprecated single-locale field. On API 24 and later the user's first choice lives in config.getLocales(). The adapter already builds against a recent SDK, since findViewById is used without casts, so that API is available to it.

I want the decision to follow three rules. If the language is not "zh", show the English name. If it is Chinese, the script decides first: "Hant" gives nameTw and "Hans" gives nameZh. Without a script, the region breaks the tie: TW, HK and MO give nameTw, and anything else, including no region at all, gives nameZh. That keeps the existing Traditional region set while making language the primary key.

Locale.getScript only exists from API 21. I guard it with Build.VERSION.SDK_INT and treat older devices as having no script, so they fall back to the region rule. I also compare the region with equals instead of contains. A country code is two letters, so contains bought nothing except the chance of a false match.

For the locale itself, I add a nameLocale field that defaults to null. Null means follow the device: the first entry of getLocales() on N and later, when the list is not empty, and otherwise config.locale. A public setNameLocale(Locale) lets a screen with its own in-app language pass that language explicitly. It calls notifyDataSetChanged so rows already on screen rebind with the new names. Passing null returns to following the device. This is additive, so the existing construction, setListener and setCountries calls in the picker behave as before.

The selection logic moves into small private helpers. currentLocale resolves which locale applies. nameStyleFor is static and maps a locale to one of three private int constants, NAME_EN, NAME_ZH and NAME_TW. displayName picks the field and applies the fallback. onBindViewHolder shrinks to a single setText on displayName(country). The Configuration import stays in use because currentLocale reads the configuration.

I considered an enum for the three styles. Three private ints fit the adapter's plain style better, and they never leave the class. I also considered computing the style once in setCountries and caching it. But configuration changes and setNameLocale can happen without a new list, and resolving a locale per bind costs little next to the getIdentifier call that already runs there. So the style is resolved on each bind.

The fallback is simple: if the chosen name is empty or null according to TextUtils.isEmpty, use nameEn. I do not chain nameTw to nameZh. Showing Simplified text to a Traditional reader is arguably worse than English, and English is the one field the list is most likely to always have. I assume Country's name fields are Strings, as their use with setText suggests.

Two examples. A device locale of en_CN currently matches "CN" and shows nameZh; under the new rule the language is "en", so the row shows nameEn. A device locale of zh_SG currently matches none of the regions and shows nameEn; now the language is "zh", there is no script, and SG is not a Traditional region, so the row shows nameZh. zh_HK gives nameTw before and after. zh_Hant_US goes from nameEn to nameTw. zh_Hans_HK goes from nameTw to nameZh, because the script now outranks the region.

Callers will notice these differences in the shown names for mixed language and region locales. That is the point of the task. There are no changes to click handling, flags, the "+" code text or item height.

The class comment at the top says the name is chosen by the device region. That statement becomes false, so I rewrite it to describe language, script, the caller-set locale and the English fallback. The inline comment above the old region checks disappears along with those checks. The new helpers carry short comments stating the rule they implement.

Tests should pin nameStyleFor directly, since it is a pure static function. Cover "en_CN" giving English, "zh_SG" giving zh, "zh_TW", "zh_HK" and "zh_MO" giving tw, "zh" alone giving zh, a Hant locale in any region giving tw, a Hans locale in HK giving zh, and null giving English. A binding test should check that an empty nameZh under a Chinese locale shows nameEn. It should also check that setNameLocale overrides the device locale and that setting null restores it.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per Country. Each row has a flag drawable found by name,
- * a name chosen by the device region, and the code with a leading plus. A row click goes to the
+ * a name chosen by the language and script of the device locale or of a locale the caller sets
+ * (the English name stands in when the chosen one is empty), and the code with a leading plus.
+ * A row click goes to the
  * listener. setCountries keeps the caller's list by reference, so changes the caller makes to it
  * appear after a notifyDataSetChanged.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     private final LayoutInflater inflater;
@@ -28,6 +33,16 @@
      * -1 keeps the row height from the layout; any other value overrides it in onBindViewHolder.
      */
     private int itemHeight = -1;
+    /**
+     * Which of the three names a row shows; resolved on every bind from the name locale.
+     */
+    private static final int NAME_EN = 0;
+    private static final int NAME_ZH = 1;
+    private static final int NAME_TW = 2;
+    /**
+     * null follows the device's first locale; any other locale decides the row names instead.
+     */
+    private Locale nameLocale = null;
 
     public CountryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,19 +67,7 @@
             e.printStackTrace();
         }
 
-        Configuration config = context.getResources().getConfiguration();
-        // Region CN shows the zh name; TW, HK and MO show the tw name; any other region shows the
-        // English name.
-        if(config.locale.getCountry().contains("CN")){
-            holder.nameView.setText(country.nameZh);
-        }
-        else if(config.locale.getCountry().contains("TW") ||
-                config.locale.getCountry().contains("HK") ||
-                config.locale.getCountry().contains("MO")){
-            holder.nameView.setText(country.nameTw);
-        }
-        else
-            holder.nameView.setText(country.nameEn);
+        holder.nameView.setText(displayName(country));
         holder.codeView.setText("+" + country.code);
         if (itemHeight != -1) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -90,6 +93,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the rows name countries for the given locale instead of the device's. Pass null to
+     * follow the device again. Rows already shown are rebound right away.
+     */
+    public void setNameLocale(Locale locale) {
+        this.nameLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    private Locale currentLocale() {
+        if (nameLocale != null) return nameLocale;
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Chinese with the Hant script, or Chinese in TW, HK or MO without a script, shows the tw name;
+     * any other Chinese shows the zh name; every other language shows the English name.
+     */
+    private static int nameStyleFor(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) return NAME_EN;
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if ("Hant".equals(script)) return NAME_TW;
+        if ("Hans".equals(script)) return NAME_ZH;
+        String region = locale.getCountry();
+        if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) return NAME_TW;
+        return NAME_ZH;
+    }
+
+    private String displayName(Country country) {
+        String name;
+        switch (nameStyleFor(currentLocale())) {
+            case NAME_ZH:
+                name = country.nameZh;
+                break;
+            case NAME_TW:
+                name = country.nameTw;
+                break;
+            default:
+                name = country.nameEn;
+                break;
+        }
+        if (TextUtils.isEmpty(name)) name = country.nameEn;
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
